Tapping Download on the image viewer gives no sign that anything is happening. The label keeps saying "Download" until the file is saved. A second tap starts another fetch of the same image, which saves it twice, or for non-subscribers shows another ad. If the fetch fails, nothing tells the user at all.

While an image is being fetched, its page should say so, and further taps should only remind the user to wait. When the fetch fails, the user should be told and the page should go back to its Download state. Swiping away and back should keep showing the right state.

Today the download button only knows two states. For each selected page, onPageSelected looks at downloadedUrls and shows either "Open" with the ad icon hidden, or "Download" with the ad icon shown to non-subscribers. onViewClicked reads these back: subscribers are routed by the label text, and everyone else by whether iv_art_ad is visible. downloadCurrentImage starts a Glide downloadOnly request. Only the onResourceReady callback does anything, by posting saveImage to the UI thread. onLoadFailed just returns false.

Nothing records that a fetch is in flight. Between the tap and saveImage, the page still looks undownloaded. Take a subscriber viewing the first image A of [A, B] who taps twice before the first fetch finishes. Both taps see the label "Download", so downloadCurrentImage runs twice. Each fetch ends in saveImage, which names the copy with System.currentTimeMillis(). The result is two files, content_t1.png and content_t2.png, two entries in the shared records, and downloadedUrls equal to [A, A]. A non-subscriber has the same gap once the ad is dismissed, and a tap before the save lands would send them back into requestRewardDownload. When Glide fails, the label stays "Download" and the user gets no message at all.

I want a third, transient state: "Downloading...". It should appear as soon as a fetch starts and end when the fetch is saved or fails. It has to belong to the URL, not to the screen, because the pager lets the user swipe away mid-fetch. This is the same reason downloadedUrls and localPaths exist. I will keep a pendingUrls list next to downloadedUrls. It holds URLs whose fetch has started but not yet finished either way. A list matches the neighbouring fields, and List.remove(Object) removes the single entry the guard allows.

The label and icon logic now needs to run in more than one place: on page selection, on fetch start and on failure. So I will move the body of the onPageSelected branches into one method, refreshDownloadState. It checks pendingUrls first, then downloadedUrls, then falls back to the existing Download branch with its isVip test for the icon. The "Open" and "Download" branches keep their current texts and visibilities. onPageSelected then only sets currentImgUrl, currentImgPath and the counter, and calls the method. Its comment about which values onViewClicked reads moves with the call. The downloading state hides iv_art_ad. The ad for that image has already been watched, and the click handler will not look at the icon while the URL is pending anyway.

The other option the code suggests is reusing the label text as the state, for example checking tv_art_01 for "Downloading...". That breaks as soon as the user swipes, because onPageSelected rewrites the label for each page. It would also leave nothing to restore the right state when the user returns to the page. A per-URL list survives swipes, just as downloadedUrls does.

In downloadCurrentImage, the URL is still copied into imgUrl before anything asynchronous happens. If that URL is already pending, the method shows "Downloading, please wait" and returns without a second Glide request. Otherwise it adds the URL to pendingUrls and calls refreshDownloadState. Every caller reaches this method on the main thread: the click handler, onRewardDismissed, and the RxPermissions completion. At that moment imgUrl is the current URL, so refreshing the shown page is correct.

onLoadFailed may not run on the main thread, so it follows the pattern onResourceReady already uses and posts to runOnUiThread. There it removes the URL from pendingUrls and, if that URL is still the shown one, refreshes the page back to "Download". It then shows "Failed to download". It still returns false, so Glide's own handling is unchanged. For a non-subscriber, the refresh makes the ad icon visible again. That matches what the page looks like today after a failure, where the icon was never hidden.

saveImage is where a successful fetch ends. I will clear pendingUrls for imageUrl at its start, so both of its outcomes leave the URL no longer pending. It also does no harm when a caller such as a test invokes it directly with a URL that was never pending. On success, the existing code already sets "Open" and hides the icon for the shown page, which is what refreshDownloadState would produce now that downloadedUrls holds the URL. I leave that branch alone. On the copy-failure branch, the old comment says no state changes and the page stays in its Download state. That is no longer true, because the shown page would be stuck on "Downloading...". So that branch now refreshes the page when imageUrl is still current, and the comment is rewritten to say so. The "Failed to save" toast stays as it is.

onViewClicked needs one check before the existing routing. If currentImgUrl is pending, the ll_art_download tap shows the wait message and breaks. Without this, a subscriber would see a label that is not "Download" and go to openFile with an empty currentImgPath. That call fails silently inside openFile's catch. A non-subscriber would not hit requestRewardDownload, since the icon is hidden, but would take the same empty-path openFile route. The share and get-free cases are untouched.

Now the example again. A subscriber taps Download on A and then taps again. The first tap sets the label to "Downloading..." and starts one fetch. The second tap only shows "Downloading, please wait". When the save lands, the page shows "Open", downloadedUrls is [A], localPaths[0] holds the one new path, and pendingUrls is empty.

In the second example, the user taps on A, swipes to B while it loads, and the fetch fails. B's page is untouched because imgUrl does not equal currentImgUrl. Swiping back to A shows "Download", since A is neither pending nor downloaded, and the failure toast has already been shown.

Some edge cases. With no intent list, currentImgUrl is "". A tap on the download area would load "", and Glide fails, so the user now gets a toast instead of silence. If the same URL appears on two pages, the pending check is by URL, so both pages show "Downloading...". That matches how downloadedUrls already treats duplicates. The SUB_STATUS event still only changes the visibility of views and never touches the label, so a mid-fetch subscription change does not disturb the pending label.

Existing expectations hold. After a reward download, iv_art_ad is GONE, currentImgPath points at a real file, downloadedUrls contains only the first URL once, and the last record's local path equals currentImgPath. The share button still opens the chooser.

A test should pin down several things. While a fetch is pending, the label reads "Downloading..." and a second click does not add a second entry to downloadedUrls. After success, pendingUrls is empty and the label is "Open". Finally, with an unreachable URL the page returns to "Download", pendingUrls becomes empty, and for a non-subscriber the ad icon is visible again.

@@ -120,6 +120,11 @@
     public String currentImgPath;//当前图片保存后的本地路径
     //每一张图片对应一个本地路径，未保存时为空字符串
     public List<String> localPaths = new ArrayList<>();
+    /**
+     * URLs whose fetch has started but has been neither saved nor failed yet; while a URL is here
+     * its page shows "Downloading..." and further download taps only ask the user to wait.
+     */
+    public List<String> pendingUrls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -163,20 +168,9 @@
                             currentImgPath = localPaths.get(position);
                             // Position is zero-based, so the second of three pages shows "2/3".
                             tv_num.setText(position + 1 + "/" + imgList.size());
-                            // The two branches set the values that onViewClicked reads later:
-                            // subscribers are routed by the label text, and others by whether
-                            // iv_art_ad is visible.
-                            if (downloadedUrls.contains(currentImgUrl)) {
-                                tv_art_01.setText("Open");
-                                iv_art_ad.setVisibility(View.GONE);
-                            } else {
-                                tv_art_01.setText("Download");
-                                if (AppConfig.isVip) {
-                                    iv_art_ad.setVisibility(View.GONE);
-                                } else {
-                                    iv_art_ad.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Sets the values that onViewClicked reads later: subscribers are
+                            // routed by the label text, and others by whether iv_art_ad is visible.
+                            refreshDownloadState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,12 +252,28 @@
         // saveImage runs only from the onResourceReady callback, which receives the fetched File. Both callbacks
         // return false.
         final String imgUrl = currentImgUrl;
+        // Only one fetch per URL at a time; the URL stays pending until saveImage or onLoadFailed.
+        if (pendingUrls.contains(imgUrl)) {
+            ToastUtils.showShort("Downloading, please wait");
+            return;
+        }
+        pendingUrls.add(imgUrl);
+        refreshDownloadState();
         Glide.with(this)
                 .downloadOnly()
                 .load(imgUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // The page of the failed URL goes back to its Download state if it is
+                        // still shown; other pages restore it when they are selected.
+                        runOnUiThread(() -> {
+                            pendingUrls.remove(imgUrl);
+                            if (imgUrl.equals(currentImgUrl)) {
+                                refreshDownloadState();
+                            }
+                            ToastUtils.showShort("Failed to download");
+                        });
                         return false;
                     }
 
@@ -282,6 +292,28 @@
      * Changed only by handlePermission.
      */
     public int rewardCount = 0;
+
+    /**
+     * Sets the label and the ad icon for currentImgUrl: "Downloading..." while its fetch is in
+     * progress, "Open" once it is saved, and "Download" otherwise, with the ad icon shown only to
+     * non-subscribers.
+     */
+    public final void refreshDownloadState() {
+        if (pendingUrls.contains(currentImgUrl)) {
+            tv_art_01.setText("Downloading...");
+            iv_art_ad.setVisibility(View.GONE);
+        } else if (downloadedUrls.contains(currentImgUrl)) {
+            tv_art_01.setText("Open");
+            iv_art_ad.setVisibility(View.GONE);
+        } else {
+            tv_art_01.setText("Download");
+            if (AppConfig.isVip) {
+                iv_art_ad.setVisibility(View.GONE);
+            } else {
+                iv_art_ad.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Linear search that returns the first matching index, or -1 when the URL is not in the list.
@@ -360,6 +392,8 @@
      * in the UI, in the shared records and in both lists.
      */
     public final void saveImage(Context context, String sourcePath, String imageUrl) {
+        // The fetch for this URL has ended, whether the copy below succeeds or not.
+        pendingUrls.remove(imageUrl);
         String imageDir = StorageUtils.getCacheDir();
         // The millisecond timestamp in the name, for example content_1700000000000.png, stops
         // repeated saves of the same URL from overwriting one another.
@@ -398,7 +432,11 @@
             context.sendBroadcast(mediaScanIntent);
             ToastUtils.showShort("Saved successfully");
         } else {
-            // When the copy fails, no state changes and the page stays in its Download state.
+            // When the copy fails, the image is no longer marked as downloading and, if it is
+            // still shown, its page goes back to the Download state.
+            if (imageUrl.equals(currentImgUrl)) {
+                refreshDownloadState();
+            }
             ToastUtils.showShort("Failed to save");
         }
     }
@@ -443,6 +481,12 @@
                 }
                 break;
             case R.id.ll_art_download:
+                // While the shown image is still being fetched, the tap only asks the user to wait:
+                // it starts no second fetch, shows no ad and opens nothing.
+                if (pendingUrls.contains(currentImgUrl)) {
+                    ToastUtils.showShort("Downloading, please wait");
+                    break;
+                }
                 // Subscribers skip the ad: a "Download" label starts the fetch directly, and any
                 // other label opens the saved file.
                 if (AppConfig.isVip) {
